Tapping a writable switch row always snaps it straight back, so the old state stays on screen until the row is bound again. Some screens want the switch to keep the new position as immediate feedback. Make this selectable per adapter, keeping today's snap-back as default.

In onCheckedChanged, once a toggle is accepted (the item is not read-only), the switch is flipped back with setCheckedNoEvent(!b) before the privilege check. Then the listener gets the requested value. So the switch always shows the old state until the caller rebinds the row, probably after the register write completes. For a slow write, or a screen that wants instant feedback, this is awkward. The behaviour is fixed and has no way to opt out.

I want an adapter-level switch, revertSwitchOnToggle, that defaults to true and has a setter next to setListener. ParamListFragment builds the adapter with the two-argument constructor, so that caller keeps the exact present behaviour. I prefer a setter to a new constructor parameter because the constructor call stays as it is. The flag is per adapter and not per item because MenuItem carries no such attribute, and the choice belongs to the screen.

When the flag is off, the switch should stay only where a write will actually be attempted. If the privilege check fails, the switch still snaps back because nothing will be written. The same goes when no listener is set. Read-only items keep their current early return untouched. In the default mode, the revert still happens before the privilege lookup, so even the exception path behaves as today. With the flag off, the caller has to rebind the row if the write later fails. Otherwise the optimistic position lingers. The javadoc above onCheckedChanged describes only the snap-back, so it needs to cover both modes.

Example: a switch is off and the user taps it, so b is true and the privilege check passes. Today, and with the default, the switch shows off again and the listener gets true. With the flag off, the switch stays on and the listener gets true. If the user level is too low, it shows off in both modes and the listener is not called. A test should pin down these three cases plus the no-listener case with the flag off.

@@ -46,6 +46,11 @@
      * reset rebuilds it in place.
      */
     private List<MenuItem> menuItems = new ArrayList<>();
+    /**
+     * Whether an accepted switch toggle is flipped straight back until the row is bound again;
+     * when false the switch keeps the position the user moved it to.
+     */
+    private boolean revertSwitchOnToggle = true;
 
     public ParamSectionListAdapter(Context context,
                                    int userLevel) {
@@ -55,6 +60,14 @@
     @Override
     public void setListener(OnParamClickListener clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Chooses whether switch rows snap back after a toggle (the default) or keep the new position
+     * while the listener writes it; the caller must rebind the row if that write fails.
+     */
+    public void setRevertSwitchOnToggle(boolean revertSwitchOnToggle) {
+        this.revertSwitchOnToggle = revertSwitchOnToggle;
     }
 
     @Override
@@ -364,9 +377,11 @@
 
     /**
      * Read-only items return before the revert, so the switch keeps the position the user moved it
-     * to. Otherwise the switch is flipped straight back without an event, so the old state stays
-     * on screen until the row is bound again. Example: off, user taps, b is true; the switch shows
-     * off again and the listener gets true if the privilege check passes.
+     * to. Otherwise, by default, the switch is flipped straight back without an event, so the old
+     * state stays on screen until the row is bound again. Example: off, user taps, b is true; the
+     * switch shows off again and the listener gets true if the privilege check passes. With
+     * revertSwitchOnToggle false the switch stays on unless the privilege check fails or no
+     * listener is set, in which case it still snaps back.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -376,14 +391,20 @@
             if (item.isReadOnly()) {
                 return;
             }
-            switchButton.setCheckedNoEvent(!b);
-            // The privilege check comes after the revert, so a switch the user may not write still
-            // snaps back.
+            if (revertSwitchOnToggle) {
+                switchButton.setCheckedNoEvent(!b);
+            }
+            // A switch the user may not write always snaps back.
             if (this.userLevel < PrivilegeType.getUserLevel(item.getWritePri())) {
+                if (!revertSwitchOnToggle) {
+                    switchButton.setCheckedNoEvent(!b);
+                }
                 return;
             }
             if (null != listener) {
                 listener.onItemToggled((MenuItem) compoundButton.getTag(), b);
+            } else if (!revertSwitchOnToggle) {
+                switchButton.setCheckedNoEvent(!b);
             }
         } catch (Exception e) {
         }
